When the card is rebound, the label update checks the same dirty condition twice. In between sits an else branch that nulls strings that are never read. This makes the pass harder to follow than it needs to be. The six label texts should be worked out and written in a single guarded step, with no change in what the labels show.

In executeBindings, the method takes the dirty flags and masks them into itemDirty. It declares six strings up front, one of them initialised to null. It then enters `if (itemDirty != 0)` to read the item and convert the counts. An else branch sets five of those strings to null, and a second `if (itemDirty != 0)` writes all six with TextViewBindingAdapter.setText. The second test can only pass when the first one did, so whatever the else branch stores is never read. Those nulls exist only to satisfy definite assignment for a use that cannot happen when itemDirty is zero.

I want one block. The strings become locals declared where Integer.toString produces them, and the setText calls move into the same block. itemLearnedTime moves in too, next to the int locals, because the inner item/else already assigns it on both paths. I also considered an early return when the mask is zero. That would flatten the method, but it means reindenting the whole body for no extra gain. Merging the two identical guards is the smaller and clearer step.

Behaviour stays the same in both cases. Suppose dirtyFlags is 2 and the item has silverMedal 3. Today "3" is computed in the first block and written to mLabelFour in the second. After the merge it is computed and written in the one block, and the other five labels get the same values as before. Suppose dirtyFlags is 0. Today the else nulls the strings and the second guard skips every setText. After the merge the single guard skips everything, so again no label is touched. A null item still gives "0" for the counts and a null time, so the comment about that case stays true. The pairing comment and the order of the setText calls do not change.

The caller in ProgressAdapter assigns mItem and ORs bit 0 into mDirtyFlags directly. That still passes the 0x3 mask, so callers see no difference. A test should pin down that an item with distinct counts lands on the documented labels after a pass with bit 0 or 1 set. It should also check that a pass with no dirty bits leaves previously written text alone.

@@ -114,14 +114,9 @@
         }
         HistoryItem item = this.mItem;
         long itemDirty = dirtyFlags & 0x3L;
-        java.lang.String itemBronzeMedalIntegerToString = null;
-        java.lang.String itemLearnedTime;
-        java.lang.String itemGoldMedalIntegerToString;
-        java.lang.String itemLearnedWordsIntegerToString;
-        java.lang.String itemMonthDayIntegerToString;
-        java.lang.String itemSilverMedalIntegerToString;
 
         if (itemDirty != 0) {
+            java.lang.String itemLearnedTime;
             int itemSilverMedal;
             int itemGoldMedal;
             int itemBronzeMedal;
@@ -146,19 +141,11 @@
             }
             // Example: silverMedal 3 becomes "3" and is written to mLabelFour below. Every count
             // goes through Integer.toString the same way.
-            itemSilverMedalIntegerToString = Integer.toString(itemSilverMedal);
-            itemGoldMedalIntegerToString = Integer.toString(itemGoldMedal);
-            itemBronzeMedalIntegerToString = Integer.toString(itemBronzeMedal);
-            itemLearnedWordsIntegerToString = Integer.toString(itemLearnedWords);
-            itemMonthDayIntegerToString = Integer.toString(itemMonthDay);
-        } else {
-            itemGoldMedalIntegerToString = null;
-            itemSilverMedalIntegerToString = null;
-            itemMonthDayIntegerToString = null;
-            itemLearnedTime = null;
-            itemLearnedWordsIntegerToString = null;
-        }
-        if (itemDirty != 0) {
+            java.lang.String itemSilverMedalIntegerToString = Integer.toString(itemSilverMedal);
+            java.lang.String itemGoldMedalIntegerToString = Integer.toString(itemGoldMedal);
+            java.lang.String itemBronzeMedalIntegerToString = Integer.toString(itemBronzeMedal);
+            java.lang.String itemLearnedWordsIntegerToString = Integer.toString(itemLearnedWords);
+            java.lang.String itemMonthDayIntegerToString = Integer.toString(itemMonthDay);
 
             // Pairing: bronze goes to mLabelOne, month day to mLabelTwo, gold to mLabelThree,
             // silver to mLabelFour, learned time to mLabelFive and learned words to mLabelSix.
